When an invite is rejected or the phone input fails validation, the external user invite screen only marks the wrong input with an error. The input focus stays where it was, so on a small screen the marked input can be out of view and the user has to hunt for it. Move the focus to the marked input so that the user can correct it straight away. If both inputs are marked, prefer the email. Never focus an input that is hidden, and leave the focus alone if it is already in a marked input. Error texts stay the same.

The callback reports problems to the user in two places. For a failed invite it looks at error.code and calls setErrorPhoneTextInput on numberInputView, setError on emailInputLayout, or both. For a failed phone validation it picks one of four messages and again calls setErrorPhoneTextInput. In both places the error is drawn on the input and nothing else happens to that input. None of these branches asks for focus, so the cursor stays wherever it was when the result arrived.

That matters most for the invite errors, because their result arrives after a round trip. The comment after the code mapping says that the loading dialog is dismissed on errors too, so that the user can correct the inputs and retry. The screen therefore expects a correction, yet it leaves the user to find the input that needs it. If the input is scrolled out of view, the dialog closes and nothing seems to have happened.

Requesting focus solves both parts of this. The cursor lands in the input to be corrected, and a scrolling parent normally brings a newly focused child into view. I considered scrolling to the input explicitly, but that would tie this class to the layout of the screen, and the user would still have to tap the input. I also leave the soft keyboard alone, since whether it opens is a separate decision for the screen.

The focus cannot simply be requested inside every call that marks an input. Code 6 marks the email and then the phone, so a request attached to each mark would end on the phone, only because the phone is marked last. I therefore keep marking and focusing apart. The branches first mark everything that is wrong, then make one call to focusFirstError with the marked inputs in order of preference.

For code 6 the order of preference is the email, then the phone. The present code already handles the email first in that branch, so I follow that order. Comparing positions on the screen would be more exact, but it needs layout coordinates for a choice between two inputs, and either of them is a valid place to start. The other input keeps its error mark, so the user still learns about both.

Visibility needs care. The screen can switch SMS and email sending on and off and then refreshes its send method views, so one of the inputs is probably hidden at times. A ViewGroup passes a focus request on to its children without checking its own visibility, so an edit text inside a hidden container could take the focus and the cursor would vanish. I filter the inputs with isShown, which also takes the parents into account.

An input that already holds the focus needs care too. Both inputs are containers around an editable child, and the phone input may have more than one focusable child. Asking the container for focus again could move the cursor from one child to another. So I first check hasFocus on the shown inputs, which is also true when a descendant is focused, and return without touching anything if one of them has it.

For code 6 this check covers both inputs together. If the user is in the phone input when both are rejected, the cursor stays there, although the email comes first in the order. I think that is right, because the phone needs a correction as well, and pulling the user out of an input that is wrong anyway gains nothing. The preference for the email only decides when the focus is somewhere else.

Take an invite rejected with error.code 3 while the cursor is in the phone input. Today emailInputLayout shows email_address_error and the cursor stays in the phone input, so the next key press changes a number that was fine. With the change the same message appears, focusFirstError receives only emailInputLayout, finds it shown and without focus, and requests focus on it. The next key press goes to the email.

Now take error.code 6 with the email input hidden and the focus on a button. Today both inputs are marked and the focus stays on the button. With the change both are still marked, the email is filtered out because isShown is false, and numberInputView is the only candidate left, so it gets the focus. If no marked input is shown, the list is empty and the focus does not move. If a shown input refuses the request, the loop tries the next one.

Codes other than 2, 3, 6 and 7, and a null error, mark no input. There is nothing to lead the user to, so these cases keep the focus where it is. Code 7 keeps its literal resource id 2132017865 and differs from code 2 only in the message, so both focus the phone. The dialog does not get in the way, because a view can become the focused view of its window while another window is in front.

The validation branch gets the same treatment. With isFacebook false and an empty input it shows generic_empty_input today and will go on doing so, followed by a request for focus on the phone input. One thing still has to be checked: the activity passes this callback to validatePhoneNumber, probably when the user confirms the number. If validation also ran when the input loses focus, this would pull the user back into it. Validation during typing is harmless, since the input already has the focus then.

Because each error branch now does two things, I put the marking into two small private functions, markPhoneError and markEmailError. The phone mark always passes true and only the message differs, and the email mark always uses the same text, so the branches become short enough to show which inputs are marked and where the focus goes. focusFirstError takes View arguments, so numberInputView must be a View, as its name suggests, and emailInputLayout too. The constructor and invoke keep their signatures, so the places that create the callback with a flag need no change.

Tests should pin down each code with the focus starting outside both inputs: 2 and 7 end in the phone, 3 and 6 in the email. Code 6 needs two more cases, one with the email hidden, which must end in the phone, and one with the focus already in the phone, which must not move. An unmapped code has to leave the focus unchanged. For the validation branch, an empty and an invalid input should both end with the focus in the phone input and with the same messages as before, for either value of isFacebook.

@@ -2,7 +2,8 @@
  * Callbacks for the external user invite screen, with the flag choosing the value type. 0 handles
  * the ApiResult of an invite. A success shows a toast, closes the loading dialog and returns the
  * new contact to a caller that started the screen for a result. An error marks the matching input
- * fields. 1 shows an empty or invalid phone or Facebook id error, 2 stores the selected contacts,
+ * fields and moves the focus to one of them. 1 shows an empty or invalid phone or Facebook id error
+ * and moves the focus to the phone input, 2 stores the selected contacts,
  * and any other flag applies the SMS and email send switches and refreshes the send method views.
  * Every branch writes into the activity's views or fields.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 import android.widget.Toast
 import logging.LogHelper
 import com.dormeren.smartms.contact.activity.InviteExternalUserActivity
@@ -82,34 +84,31 @@
                             "EXTERNAL_USER"
                         )
                         // Error codes map to fields: 2 marks the phone, 3 the email, 6 both, and 7
-                        // the phone with a literal resource id. Any other code, or a null error,
-                        // marks no field and only logs.
+                        // the phone with a literal resource id. The focus follows the mark, and
+                        // for 6 it prefers the email. Any other code, or a null error, marks no
+                        // field, leaves the focus alone and only logs.
                         if (error != null) {
                             when (error.code) {
-                                2 -> activity.numberInputView.setErrorPhoneTextInput(
-                                    true,
-                                    R.string.operator_phone_number_error
-                                )
-                                3 -> activity.emailInputLayout.setError(
-                                    activity.getString(
-                                        R.string.email_address_error
-                                    )
-                                )
+                                2 -> {
+                                    markPhoneError(R.string.operator_phone_number_error)
+                                    focusFirstError(activity.numberInputView)
+                                }
+                                3 -> {
+                                    markEmailError()
+                                    focusFirstError(activity.emailInputLayout)
+                                }
                                 6 -> {
-                                    activity.emailInputLayout.setError(
-                                        activity.getString(
-                                            R.string.email_address_error
-                                        )
-                                    )
-                                    activity.numberInputView.setErrorPhoneTextInput(
-                                        true,
-                                        R.string.operator_phone_number_error
+                                    markEmailError()
+                                    markPhoneError(R.string.operator_phone_number_error)
+                                    focusFirstError(
+                                        activity.emailInputLayout,
+                                        activity.numberInputView
                                     )
                                 }
-                                7 -> activity.numberInputView.setErrorPhoneTextInput(
-                                    true,
-                                    2132017865
-                                )
+                                7 -> {
+                                    markPhoneError(2132017865)
+                                    focusFirstError(activity.numberInputView)
+                                }
                             }
                         }
                         // The loading dialog is dismissed on errors too, so the user can correct
@@ -125,16 +124,16 @@
                 // An empty input gets the "empty" message and a non-empty one the "invalid"
                 // message. The boolean swaps both for their Facebook id variants.
                 if (activity.numberInputView.isInputEmpty) {
-                    activity.numberInputView.setErrorPhoneTextInput(
-                        true,
+                    markPhoneError(
                         if (isFacebook) R.string.edit_text_facebook_id_error else R.string.generic_empty_input
                     )
                 } else {
-                    activity.numberInputView.setErrorPhoneTextInput(
-                        true,
+                    markPhoneError(
                         if (isFacebook) R.string.edit_text_facebook_id_invalid else R.string.operator_phone_number_invalid
                     )
                 }
+                // Both messages concern the same input, so the focus goes there in either case.
+                focusFirstError(activity.numberInputView)
             }
             2 -> {
                 val selectedContacts = value as List<STWContact>
@@ -157,4 +156,30 @@
             }
         }
     }
+
+    // Marking does not move the focus, because one error can mark both inputs.
+    private fun markPhoneError(messageId: Int) {
+        activity.numberInputView.setErrorPhoneTextInput(true, messageId)
+    }
+
+    private fun markEmailError() {
+        activity.emailInputLayout.setError(activity.getString(R.string.email_address_error))
+    }
+
+    // Moves the focus to the first of the marked fields that accepts it. The fields are given in
+    // order of preference.
+    private fun focusFirstError(vararg fields: View) {
+        // A hidden container would still pass the focus on to its children, so only fields that
+        // are shown together with all their parents are considered.
+        val shownFields = fields.filter { it.isShown }
+        // The user is already in a field that needs correction, so the cursor stays there.
+        if (shownFields.any { it.hasFocus() }) {
+            return
+        }
+        for (field in shownFields) {
+            if (field.requestFocus()) {
+                return
+            }
+        }
+    }
 }
